The pager's height does not reliably follow the page being shown. When a page's view is registered out of order, or only after the page has been selected, the pager can keep the previous page's height, so content is cut off or blank space is left. Selecting a registered page also sets the layout height to the old page's value. The pager should take the height of the view registered for the selected position, whatever the registration order or timing and whatever kind of layout contains the pager. Until that view is registered, the last height stays.

Both `updatePageHeight` and `onMeasure` decide whether the current page has a view by testing `pageViews.size > currentPage`. That test only works when positions are registered as 0, 1, 2 with no gaps. `pageViews` is a map keyed by position, so its size says nothing about whether a particular key is present. The real question is whether `pageViews[currentPage]` returns a view.

Suppose views are registered for positions 0, 1 and 3, and the caller selects 3. The size is 3, and `3 > 3` is false, so `onMeasure` skips the measurement even though the view for position 3 is in the map. The pager then passes the old `pageHeight` to `super.onMeasure`. With a lookup by key the view is found and measured, and its height is used. If position 2 is selected instead, the size test passes today but the lookup gives null and the old height stays. The key lookup keeps the old height there too, which is the right fallback.

The second problem is timing. `updatePageHeight` reads `pageHeight` before anything has measured the newly selected page. Say pages 0 and 1 are registered, page 0 measured 400 pixels, and page 1 needs 900. Calling `updatePageHeight(1)` writes 400 into the layout params. The following `onMeasure` ignores its `heightMeasureSpec` and measures page 1 at 900, so the pager usually recovers, but the params still say 400 and a parent that relies on them works from the wrong number. Measuring the page first makes the params 900 from the start.

The third problem is a view that arrives late. If only 0 and 1 are registered when 2 is selected, `updatePageHeight` records the position and does nothing else. When `putPageView` later receives the view for 2, it only stores it, so nothing in this class asks for another measurement. `CategoryGoodsFragment` takes a reference to the pager, so each page probably registers its own view once it is created, which makes this order quite plausible. `putPageView` therefore has to refresh the height when the position it receives is the current one. For any other position, storing the view is enough.

I want that refresh to be posted instead of run directly. Page creation can happen while the pager is inside its own `super.onMeasure`, and a layout request made in the middle of that pass is easily lost, because the parents are already marked as needing layout. Posting it moves the work after the pass. The selection may change before the posted block runs, so the block should read `currentPage` at that moment and not capture the position that was registered. The cost is that the pager may show the old height for a frame, which I accept over measuring twice inside `onMeasure`.

Measuring from `updatePageHeight` needs a width. Once the pager is laid out, its own `width` as an exact spec gives the page the width the pager actually occupies. Before the first layout the width is 0, and measuring against that would wrap text at zero width and give a meaningless height. In that case I only record the position and request layout, because `onMeasure` will get a real width spec and measure the page then. This also means no stale value is written into the params at that stage.

The lookup and measurement now belong in one private helper that both methods call, so they cannot disagree again about whether a page is registered. It reports whether it found a view, and `updatePageHeight` touches the params only if it did. Correcting the size test in both places would fix the gaps, but `updatePageHeight` would still apply the old height.

The cast to `LinearLayout.LayoutParams` should go at the same time. Only `height` is written, and that field exists on the base layout params class, so the cast adds nothing except a `ClassCastException` under any other parent. It matters more now, since registering the current page can also reach this code. The `LinearLayout` import then has no remaining use here. Inside a `LinearLayout` the same params object is changed and assigned back, so nothing is lost.

Tests should register positions 0, 1 and 3, select 3 and expect that view's height after layout. They should also check that the params already hold 900 right after selecting page 1 in the 400 and 900 case, and that a view registered after its page was selected resizes the pager once the main looper has drained. Two more are worth having: selecting a missing position keeps the previous height, and selecting a page in a laid-out pager inside a `FrameLayout` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager to the height of the page it is showing. Callers register page views by
- * position with putPageView and call updatePageHeight when the page changes. onMeasure then
- * measures that page's view with unconstrained height and forces the pager to exactly that height,
- * keeping the last height when no view is registered for the page. setScrollble(false) stops
+ * position, in any order, with putPageView and call updatePageHeight when the page changes. The
+ * view registered for that position is measured with unconstrained height and the pager is forced
+ * to exactly that height, keeping the last height until a view is registered for the page.
+ * Registering the current page's view refreshes the height as well. setScrollble(false) stops
  * swiping by consuming touches without intercepting them from children.
  */
 package client.comm.octfdsmall.widget
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
 
@@ -34,32 +34,42 @@
 
     fun putPageView(view: View, position: Int) {
         pageViews[position] = view
+        if (position == currentPage) {
+            // Pages can be created during the pager's own measure pass, where a layout request
+            // would be lost, so the refresh waits until that pass is over.
+            post { updatePageHeight(currentPage) }
+        }
     }
 
     fun updatePageHeight(position: Int) {
         currentPage = position
-        if (pageViews.size > currentPage) {
-            // The cast requires the pager's parent to be a LinearLayout; the height applied here
-            // is the one taken from the previous measure pass.
-            val params = layoutParams as LinearLayout.LayoutParams
+        if (width == 0) {
+            // There is no width to measure against before the first layout; onMeasure does it then.
+            requestLayout()
+            return
+        }
+        if (measureCurrentPage(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))) {
+            val params = layoutParams
             params.height = pageHeight!!
             layoutParams = params
         }
     }
 
+    /**
+     * Measures the view registered for the current page and stores its height in pageHeight.
+     *
+     * @return false, with pageHeight unchanged, if no view is registered for the current page
+     */
+    private fun measureCurrentPage(widthMeasureSpec: Int): Boolean {
+        val pageView = pageViews[currentPage] ?: return false
+        pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        pageHeight = pageView.measuredHeight
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The check compares the map size, not the keys, so a missing key still yields null and
-        // the old pageHeight is reused. With pages 0 and 1 registered and currentPage 1, page 1 is
-        // measured.
-        if (pageViews.size > currentPage) {
-            val size =
-                pageViews[currentPage]
-            if (size != null) {
-                size.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val h = size.measuredHeight
-                pageHeight = h
-            }
-        }
+        // The old pageHeight is reused while the current page has no registered view.
+        measureCurrentPage(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight!!, MeasureSpec.EXACTLY))
     }
 
